The test helper that drives a UI session like a browser opens the session's websocket, but everything that happens on that socket is thrown away. The handler ignores whatever the server pushes and ignores closes, so a test can only see the websocket's effects indirectly, by polling the /p terminal. It cannot check what the server sent, cannot send anything itself, cannot tell whether the socket is still open, and cannot see how or why the server closed it. Tests should be able to observe and await the websocket side of a session, and to push text onto it.

The helper opens a UI session with a GET on /p and reads the terminal's answers. In `connect` it opens the session's websocket with a JSESSIONID cookie and passes an anonymous `WebSocket` whose `onOpen` and `onClose` are both empty. The only thing kept is the `WebSocket.Connection` returned by `client.open`, and only `disconnect` uses it, to call `close()`. After that, `connect` and `disconnect` judge the socket only by what the terminal says: `connect` waits until the screen satisfies the predicate, and `disconnect` waits for a 404.

That leaves a real gap for a test whose subject is the websocket. The plain `WebSocket` interface has no message callback, so anything the server pushes is never delivered to the helper. A close that the server starts calls `onClose`, and the code and reason are dropped there. A test therefore cannot say "the server pushed X", "the server closed the socket with code Y", or "the socket is still open". It also has no way to write to the socket.

The library the file already uses has the piece needed. `WebSocket.OnTextMessage` extends `WebSocket` and adds `onMessage(String)`. I make the anonymous handler implement that interface instead and route its three callbacks to private synchronized methods on the session. `opened` marks the socket as open. `received` appends the text to a list. `closed` clears the open flag and stores the close code and message. Each of them calls `notifyAll`. `Connection` inside the anonymous class still resolves to `WebSocket.Connection`, because it is an inherited member type. The `onClose` parameter `closeCode` shadows the session's new field of that name inside that method and is simply passed on.

I considered reading the socket state through the connection object instead of keeping my own flags. The `webSocket` field is assigned outside any lock in `connect`, while callbacks run on the client's threads. Flags set inside the callbacks, under the session's monitor, avoid that visibility question. They also record the close code, which the connection object does not expose. Locking on `this` does not clash with the existing `synchronized (UISession.class)` block that creates the factory, because the two monitors are different.

The public surface follows the style of the existing `await`: a fixed 5000 ms deadline and a plain return value rather than an exception. `messages()` answers a copy of everything received since the socket was last opened, oldest first. `awaitMessage(Predicate<String>)` tests every recorded message in order. This includes messages that arrived before the call, since the server may push something while `connect` is still polling the terminal. It then waits for more, and answers the first match. It answers null when the deadline passes or the socket closes without a match. It keeps an index of messages already tested, so each one is tested once even across wake-ups. `connected()`, `closeCode()` and `closeMessage()` expose the state directly. `awaitClose()` waits up to 5 s for a close and answers the code, or -1 if the socket is still open. `send(String)` passes text to `sendMessage` on the connection, so a test can play the browser's side of the socket.

I use -1 through a constant named `NOT_CLOSED` for "not closed". Real websocket close codes are positive, so -1 cannot be mistaken for one. The constant is also the loop condition in `awaitMessage` and `awaitClose`, which keeps the rule in one place.

Reconnecting matters. A test might connect, disconnect and connect again on the same `UISession`. Messages and a close code from the previous socket must not leak into the new one, otherwise `awaitMessage` could match a stale message and `closeCode` would report the old socket. So `connect` resets the list, the open flag and the close fields under the lock before calling `client.open`. The reset has to come before the call because `onOpen`, and possibly early `onMessage` calls, can fire before `open` returns.

`disconnect` gains one step. After `webSocket.close()` it now waits for `onClose`, through `awaitClose`, before polling the terminal for the 404. This does not change what callers get: the method still returns nothing and still ends by polling until 404 or 5 s. But once it returns, `closeCode()` reflects the finished close rather than racing it. I update its comment to say it waits for the close. The existing tests that call `disconnect` after `await` keep working. In the usual case the extra wait is short, because the local close completes quickly. At worst it adds up to 5 s when the close never completes, which only makes a broken test slower.

Nothing else changes. `connect` still sends only JSESSIONID, still uses the 5 s open timeout and still returns `await(until)`. So `EntryPointTest` and `ElementTest` calling `connect(s -> s.contains("history ..."))` get the same screens. `refresh`, `click`, `value`, the widget finders and the cookie handling are untouched. Every existing caller compiles as before, because only methods are added and no signature changes.

Edge cases. `awaitClose` before any `connect` waits the full 5 s and answers -1. I note this in its comment instead of special-casing it, since a test that calls it without connecting is wrong anyway. `send` before `connect` fails with a NullPointerException on `webSocket`. That matches `disconnect` today, so I leave it alike rather than add a guard this change is not about. `awaitMessage` after a close still scans the messages received before the close, and only then gives up. A message that came in just before the server closed is therefore still found. The `wait(left)` calls use the remaining time, which is always positive because the loop returns when `left <= 0`. Spurious wake-ups just loop again.

Example: a server that pushes the text "ping" right after the socket opens. Today, `connect(s -> true)` returns the screen and "ping" is lost; no method can observe it. With the new lines, `messages()` answers a list holding "ping", and `awaitMessage(m -> m.equals("ping"))` answers "ping" at once, with no waiting, because the message was already recorded.

Second example: a test calls `disconnect()`. Today it closes the socket and polls the terminal, and a later question about how the socket ended has no answer. With the new lines, `disconnect` blocks until `onClose` has run. Afterwards `connected()` is false and `closeCode()` answers whatever code the client's close produced instead of -1. If the server instead closes the socket on its own, `awaitClose()` answers the server's code within the 5 s.

A test for the helper should pin down a few things. A second `connect` starts with an empty `messages()` and `closeCode()` back at -1. `awaitMessage` finds a message that arrived before it was called. `awaitMessage` answers null, not an exception, on timeout. `closeCode()` is no longer -1 once `disconnect` returns. The class comment gets one more clause saying the websocket's traffic is recorded and can be awaited. The `connect` comment says the same, so neither describes the old behaviour.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,12 @@
 
 /**
  * One UI session of the started program, used as a browser would: opened by GET /<context>/p, then read and
- * acted on through the /p terminal, with its websocket at /<context>/ws/?ui=<id> in the same HTTP session.
+ * acted on through the /p terminal, with its websocket at /<context>/ws/?ui=<id> in the same HTTP session. What the
+ * server sends on that websocket, and how the websocket closes, is recorded and can be awaited too.
  */
 public final class UISession {
+
+    private static final int NOT_CLOSED = -1;
 
     private static WebSocketClientFactory webSocketClients;
 
@@ -31,6 +35,10 @@
     private String screen;
     private WebSocket.Connection webSocket;
     private final Map<String, String> cookies = new HashMap<>();
+    private final List<String> messages = new ArrayList<>();
+    private boolean open;
+    private int closeCode = NOT_CLOSED;
+    private String closeMessage;
 
     private UISession(final String context, final String sessionID, final int id, final String screen) {
         this.context = context;
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Opens the session's websocket, with the HTTP session's cookie, then waits until the screen shows it.
+     * Opens the session's websocket, with the HTTP session's cookie, recording what the server sends on it from then
+     * on, then waits until the screen shows it.
      */
     public String connect(final Predicate<String> until) throws Exception {
         synchronized (UISession.class) {
@@ -153,24 +162,123 @@
         final WebSocketClient client = webSocketClients.newWebSocketClient();
         client.getCookies().put("JSESSIONID", sessionID);
         final URI uri = new URI(StartedServer.url(context + "/ws/?ui=" + id).replaceFirst("^http", "ws"));
-        webSocket = client.open(uri, new WebSocket() {
+        synchronized (this) {
+            messages.clear();
+            open = false;
+            closeCode = NOT_CLOSED;
+            closeMessage = null;
+        }
+        webSocket = client.open(uri, new WebSocket.OnTextMessage() {
 
             @Override
             public void onOpen(final Connection connection) {
+                opened();
+            }
+
+            @Override
+            public void onMessage(final String data) {
+                received(data);
             }
 
             @Override
             public void onClose(final int closeCode, final String message) {
+                closed(closeCode, message);
             }
         }, 5, TimeUnit.SECONDS);
         return await(until);
     }
 
     /**
-     * Closes the session's websocket, then waits until the terminal no longer knows the session.
+     * The text messages that the server sent on the session's websocket since it was last opened, oldest first.
+     */
+    public synchronized List<String> messages() {
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Waits until the server sent on the session's websocket a message that fulfils this (5 s at most, or until the
+     * websocket is closed); answers the first such message since the websocket was opened, or null.
+     */
+    public synchronized String awaitMessage(final Predicate<String> until) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 5000;
+        int tested = 0;
+        while (true) {
+            while (tested < messages.size()) {
+                final String message = messages.get(tested++);
+                if (until.test(message)) return message;
+            }
+            final long left = end - System.currentTimeMillis();
+            if (left <= 0 || closeCode != NOT_CLOSED) return null;
+            wait(left);
+        }
+    }
+
+    /**
+     * Sends this text to the server on the session's websocket, as the browser would.
+     */
+    public void send(final String message) throws IOException {
+        webSocket.sendMessage(message);
+    }
+
+    /**
+     * Whether the session's websocket is opened and not closed yet.
+     */
+    public synchronized boolean connected() {
+        return open;
+    }
+
+    /**
+     * The close code of the session's websocket once it is closed (by either side), or -1 while it is open or before
+     * it was ever opened.
+     */
+    public synchronized int closeCode() {
+        return closeCode;
+    }
+
+    /**
+     * The close message of the session's websocket once it is closed, or null.
+     */
+    public synchronized String closeMessage() {
+        return closeMessage;
+    }
+
+    /**
+     * Waits until the session's websocket is closed (5 s at most, also when it was never opened); answers its close
+     * code, or -1 if it is not closed.
+     */
+    public synchronized int awaitClose() throws InterruptedException {
+        final long end = System.currentTimeMillis() + 5000;
+        long left;
+        while (closeCode == NOT_CLOSED && (left = end - System.currentTimeMillis()) > 0) {
+            wait(left);
+        }
+        return closeCode;
+    }
+
+    private synchronized void opened() {
+        open = true;
+        notifyAll();
+    }
+
+    private synchronized void received(final String message) {
+        messages.add(message);
+        notifyAll();
+    }
+
+    private synchronized void closed(final int code, final String message) {
+        open = false;
+        closeCode = code;
+        closeMessage = message;
+        notifyAll();
+    }
+
+    /**
+     * Closes the session's websocket and waits until it is closed, then waits until the terminal no longer knows the
+     * session.
      */
     public void disconnect() throws Exception {
         webSocket.close();
+        awaitClose();
         final long end = System.currentTimeMillis() + 5000;
         while (refresh() != 404 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
